CommentsUserInfo can be written to a stream, but code that produces user info cannot fill one: the only constructor gives an empty nickname and a lowered flag, and both fields are private. Let callers create one from a nickname and a flag, refusing a null nickname. Let them also derive, as a separate object, the state after a nickname change or after a change is demanded. A different nickname settles the demand; repeating the current one does not. Null or empty new nicknames, and an unknown current one, are refused. Senders should also learn beforehand whether a protocol version supports the class. Streams and existing errors stay unchanged.

The class works in both directions, since it has readFrom and writeTo, but only the reading side can put anything into it. The one constructor takes no arguments and sets the nickname to an empty string, the flag keeps its default of false, and both fields are private. Code that wants to send a nickname therefore has no direct way to say which nickname. It would have to produce the bytes first and read them back, which is absurd for two values.

A concrete case: a producer wants to send the nickname "anna" with the flag raised. Under the present lines it calls new CommentsUserInfo() and gets an empty nickname and false, and writeTo then sends the base fields, the empty string and false. With a constructor that takes both values, the producer passes "anna" and true, and writeTo sends exactly those after the base fields. The write calls and their order need no change for that.

The no-argument constructor has to stay. ProtocolCodes calls new CommentsUserInfo(), and the response classes start from the shared INSTANCE, so the default values are relied on. I let it delegate to the new constructor with an empty string and false, which gives the same two values as today and leaves a single place where the fields receive their starting state.

The obvious alternative is a pair of setters. I decide against them because the class has a read-only shared INSTANCE, and a setter would have to respect that. How the base class enforces read-only is something I would have to check first, and a setter that ignored it would let one caller alter the default that several responses start from. Returning a new object avoids the question: the receiver is never altered, whether it is shared or not.

Two independent setters would also miss what the fields mean together. The flag says that the nickname must be changed, so a real change of nickname settles the demand. If callers had to lower the flag themselves, some would forget and a user would be asked again after complying. That rule belongs next to the two fields, so I express the two transitions that matter: the nickname has been changed, and a change is now demanded.

For the first transition, withChangedNickname, take an object with "anna" and true. Given "berta", the result has "berta" and false, while the starting object still has "anna" and true. Given "anna" again, the result keeps "anna" and true, because nothing has changed and the demand still stands. Lowering the flag there would let a user answer the request by submitting the very name that was objected to.

I compare nicknames with plain equals. Whether "Anna" should count as different from "anna" is a policy question that probably belongs to whoever checks nicknames, and these lines give no hint of such a policy. Exact comparison is the least surprising rule, and a stricter caller can refuse a name before it asks for the new state.

The second transition, withNicknameChangeRequired, is simpler. It keeps the nickname and raises the flag, so "anna" and false becomes "anna" and true, and an object whose flag is already up gives an equal state. It needs no argument and has no failure case of its own. I see no need for a counterpart that lowers the flag alone, since the constructor already covers a producer who wants to state both values outright.

Null needs care. The header says an object can be reduced to its relation to an earlier state through subtractFrom, and a reduced object probably has a null nickname when the nickname did not change. So null must not enter through the new constructor, where it would pass for "unchanged" later on. I refuse it with an IllegalArgumentException. The empty string stays allowed there, because it is what a default object holds.

A new nickname is a different matter: an empty one is no answer to a demand for a change, so withChangedNickname refuses both null and empty. It also refuses to work on an object whose own nickname is null, with an IllegalStateException, because such an object cannot tell whether "anna" is new or the same as before. Guessing either way could lower or keep the flag wrongly. The other transition never looks at the nickname, so it needs no such guard.

Both transitions begin from createCopy, which makes a fresh object and fills it through copyTo. That keeps whatever state the base class carries, where calling the new constructor directly would lose it. The result is assigned through the private fields, so it does not matter here whether the copy of a read-only object is itself read-only. If callers later want to call readFrom on a derived object, that detail still has to be checked in the base class.

Once producers can build these objects, the version limit starts to concern them. Today writeTo throws an InvalidObjectException for any version below 84, so a sender finds out only in the middle of writing, perhaps with part of a message already out. A public question, isSupportedBy, lets it leave the info out beforehand: 83 gives false and 84 gives true, which is the same boundary the present comparison draws.

That question must never disagree with the streams, so readFrom and writeTo should use it too. At present each of them carries its own copy of the comparison and the message. I keep the limit in one constant and move the throw into a shared private check. With version 83 both still fail before touching the base fields, with the same exception type and the same text ending in 83; with 84 both go on as they do now.

Tests should pin the pairs above: the built values and the refused null, a different and a repeated nickname with the flag raised, the untouched starting object, and the refusals for an empty new name and for an unknown current one. Deriving from INSTANCE and then checking that INSTANCE still has an empty nickname and false guards the shared default. A round trip at version 84 of an object built with "anna" and true, and failures on both sides at 83 with the present message, cover the stream.

@@ -2,8 +2,11 @@
  * Holds a user's nickname and a flag telling whether that nickname must be changed, as an object
  * that can be written to and read from the protocol stream. It can also be reduced to, or rebuilt
  * from, its relation to an earlier state through subtractFrom and addTo. readFrom and writeTo must
- * handle the fields in the same order, and both refuse protocol versions below 84. A read-only
- * shared INSTANCE is what blank() returns.
+ * handle the fields in the same order, and both refuse protocol versions below 84, which
+ * isSupportedBy tells in advance. A read-only shared INSTANCE is what blank() returns.
+ *
+ * Besides being read from a stream, an object can be built from values, and the state after a
+ * nickname change, or after a demand for one, can be derived from it as a new object.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
         return INSTANCE;
     }
 
+    // The lowest protocol version whose streams carry this class.
+    private static final int MIN_PROTOCOL_VERSION = 84;
+
     public static final CommentsUserInfo INSTANCE = new CommentsUserInfo();
 
     // The shared default instance is read-only.
@@ -39,7 +45,19 @@
      * false, so the read-only INSTANCE carries exactly these values.
      */
     public CommentsUserInfo() {
-        nickname = "";
+        this("", false);
+    }
+
+    /**
+     * Builds a full state from values, for the side that produces the info instead of reading it.
+     * An empty nickname is allowed, as in a default object. Null is refused, because a null
+     * nickname is what subtractFrom leaves to say that the nickname has not changed.
+     */
+    public CommentsUserInfo(String nickname, boolean requiresNicknameChange) {
+        if (nickname == null)
+            throw new IllegalArgumentException("Nickname must not be null");
+        this.nickname = nickname;
+        this.requiresNicknameChange = requiresNicknameChange;
     }
 
     public boolean isRequiresNicknameChange() {
@@ -49,16 +67,27 @@
     private String nickname;
     private boolean requiresNicknameChange;
 
-    @Override
-    public void readFrom(DataReader dr) throws IOException {
-        // The reader's registry size is used as the protocol version; with 83, for example, the
-        // method throws before consuming any bytes.
-        int modelVersion = dr.getRegistrySize();
-        if (modelVersion < 84)
+    /**
+     * Tells whether an object of this class can be read or written at the given protocol version.
+     * A sender can ask before it puts one into a message; readFrom and writeTo apply the same rule.
+     */
+    public static boolean isSupportedBy(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
+    private static void checkProtocolVersion(int modelVersion) throws InvalidObjectException {
+        if (!isSupportedBy(modelVersion))
             throw new InvalidObjectException(
                 new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(
                     modelVersion)
                               .toString());
+    }
+
+    @Override
+    public void readFrom(DataReader dr) throws IOException {
+        // The reader's registry size is used as the protocol version; with 83, for example, the
+        // method throws before consuming any bytes.
+        checkProtocolVersion(dr.getRegistrySize());
         // Base fields come first in the stream, then nickname, then the flag; writeTo uses the
         // same order, and changing one side alone would misalign every later value.
         super.readFrom(dr);
@@ -68,12 +97,7 @@
 
     @Override
     public void writeTo(DataWriter dw) throws IOException {
-        int modelVersion = dw.getRegistrySize();
-        if (modelVersion < 84)
-            throw new InvalidObjectException(
-                new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(
-                    modelVersion)
-                              .toString());
+        checkProtocolVersion(dw.getRegistrySize());
         super.writeTo(dw);
         dw.writeString(nickname);
         dw.writeBoolean(requiresNicknameChange);
@@ -137,6 +161,36 @@
         return obj;
     }
 
+    /**
+     * Returns the state after the user has taken newNickname; this object stays as it is. A
+     * nickname that differs from the current one meets the demand for a change, so the flag is
+     * lowered with it. Taking the current nickname again is no change, and a raised flag stays up.
+     */
+    public CommentsUserInfo withChangedNickname(String newNickname) {
+        if (newNickname == null || newNickname.isEmpty())
+            throw new IllegalArgumentException("New nickname must not be null or empty");
+        // An object reduced by subtractFrom may have no nickname of its own, and then nothing here
+        // can tell whether newNickname is a change.
+        if (this.nickname == null)
+            throw new IllegalStateException("Current nickname is not known");
+        CommentsUserInfo obj = (CommentsUserInfo) createCopy();
+        if (!newNickname.equals(this.nickname)) {
+            obj.nickname = newNickname;
+            obj.requiresNicknameChange = false;
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the state after a nickname change has been demanded: the nickname is kept and the
+     * flag is raised. This object stays as it is.
+     */
+    public CommentsUserInfo withNicknameChangeRequired() {
+        CommentsUserInfo obj = (CommentsUserInfo) createCopy();
+        obj.requiresNicknameChange = true;
+        return obj;
+    }
+
     @Override
     public String toString() {
         return new StringBuffer().append("CommentsUserInfoTO{").append("nickname=").append(nickname).append(", ").append(
